The in-app web page offers no way to reload itself. If a page loads badly, shows stale content or the connection drops, the only way out is to leave the screen and open it again from wherever it was launched. Readers should be able to reload the current page from the toolbar, with the usual "Loading..." dialog while it loads.

The activity loads the URL from the intent extras into the WebView and keeps every followed link inside it through shouldOverrideUrlLoading. The ProgressDialog is shown for the first load and for each link, and the WebViewClient hides it in onPageFinished. The toolbar is set as the support action bar, but the activity defines no options menu. The FloatingActionButton is a placeholder that gets hidden, so the toolbar has no actions at all. When the user is several links deep and the page is broken or out of date, the only choices are Back, which walks the history, or leaving the activity. Leaving also throws away the place they had navigated to.

The natural spot for a reload control is the toolbar that is already there. I could wire up the hidden FloatingActionButton instead, but it sits over the page content and is deliberately set to GONE. Bringing it back would change the look of the screen. A menu item keeps the layout as it is. I plan to build the menu in code with menu.add rather than inflate a new menu resource. That keeps the change inside this class and needs nothing new in the resources. A private constant gives the item id, and it is matched in onOptionsItemSelected. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls back to the overflow otherwise.

For the reload I use web.reload() rather than loading the original URL again. reload() refreshes whatever page the user is on now, including one reached by a link, and it does not push a new history entry. Back therefore behaves exactly as before. Before reloading I show the dialog if it is not already showing, the same way shouldOverrideUrlLoading does. The existing onPageFinished then dismisses it when the reload ends, so no new dismissal path is needed. The new code needs imports for android.view.Menu and android.view.MenuItem.

Here is an example. The user opens the screen with a URL, follows one link to page B, and the page stalls or shows old data. Today they can press Back to go to the first page, or press Back twice to leave the activity. With the change, tapping Reload shows "Loading...", requests page B again, and hides the dialog once onPageFinished fires. Pressing Back afterwards still returns to the first page, because reload adds no history entry.

Edge cases need a little care. With no extras, the WebView was given an empty URL. Reload then refreshes whatever the WebView holds, and onPageFinished should still close the dialog. Pressing Reload while a load is already running is also safe: the isShowing check avoids showing the dialog twice, and the newer load simply replaces the old one. A test should check that the menu holds the reload item. It should also check that selecting the item shows the dialog and reloads the current page, that the dialog is gone after the page finishes, and that the history depth is the same before and after.

@@ -11,6 +11,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +96,30 @@
         super.onDestroy();
     }
 
+    private static final int MENU_RELOAD = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action in the toolbar lets the user retry a page that failed or went stale
+        // without leaving the activity.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            //show the progress dialog again while the current page reloads
+            if (!(pd.isShowing()))
+                pd.show();
+
+            web.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and leaves the activity only when there is no
